When the additional-info sheet opens on the CMS amount screen, the screen behind it looks exactly as before, and nothing in this layout keeps touches away from the parts the sheet does not cover. A tap or drag meant for the sheet can therefore change an amount input.

While the sheet is even partly open, the amount screen should be dimmed in step with the sheet's movement and should not receive touches. A tap on the dimmed area should close the sheet once it is fully open. Back press and the sheet's own close action must keep working as they do today.

The layout stacks two things in one Box: the amount screen first, and InfoBottomSheet after it so that the sheet sits on top. Nothing is placed between them. Wherever the sheet is not under the finger, a touch goes straight to CMSAmountScreen. That matters because this screen holds the inputs the user pays with, and a stray touch there is more than a cosmetic problem. There is also no visual sign that the screen has stepped into the background.

The natural remedy is a scrim, a dimming layer drawn after the screen and before the sheet. It does both jobs with one element. It darkens what lies behind, and because it has a pointer input of its own and sits above the screen, Compose hit testing gives touches to it and not to the sibling underneath. Disabling the inputs through CMSAmountScreen is the other way I consider, but that would need a new parameter on a composable that lives elsewhere, and it would still leave the screen looking active.

The scrim needs a signal for when to exist. showInfo looks tempting, but both closing paths clear it immediately after launching the animation to Closed, so a scrim tied to it would vanish while the sheet is still travelling down. The progress value already follows the swipe offset from 0 to 1, and the sheet itself is drawn from it. Tying the scrim to progress above 0 covers opening, resting at Open and closing alike, and it leaves nothing in the composition when the sheet is at Closed.

For the darkness I multiply a maximum alpha of 0.32 by progress. With progress at 0.5, the present code draws the amount screen at full brightness, and a tap beside the sheet reaches an input. With the scrim, the black layer has an alpha of 0.16 at that moment and the same tap stops there. At progress 1 the alpha is 0.32, and at progress 0 the scrim is not composed at all, so the closed screen looks and responds as it does now.

Whether a tap should close the sheet at any moment needs some thought. If it did, a quick double tap on the control that asks for info could open the sheet with the first tap and close it with the second, because the scrim is already there a frame or so later. Today the second request only sets showInfo to true again, which changes nothing. I therefore let the scrim swallow every touch, but let it close the sheet only when swipeState.currentValue is SheetState.Open. This is the same condition that enables the BackHandler, so the two ways out agree.

Closing now has three callers, and the two existing ones already repeat the same pair of steps: launch animateTo(SheetState.Closed) in scope, then set showInfo to false. Forgetting the second step in a third copy would break the next opening, because the LaunchedEffect that opens the sheet has to leave the composition before it can run again. I move the pair into one local lambda, closeSheet, which back press, onClose and the scrim all use. The order of the steps stays the same, so the existing paths behave as before.

The scrim recomposes on every frame of the animation, and the tap lambda it receives may be a new instance each time. If pointerInput used that lambda as its key, the gesture detector could restart between finger down and finger up and lose the tap. I key it on Unit and read the lambda through rememberUpdatedState, so the detector keeps running and still calls the latest lambda. I prefer detectTapGestures to clickable here, because clickable would also add a focusable, unlabelled action for accessibility services, while back press and the sheet's close action already offer a way out.

For its size, the scrim takes matchParentSize from the surrounding Box. It then covers exactly what the Box covers and takes no part in measuring it, so the screen and the sheet keep their positions. fillMaxSize would probably give the same area, but it could enlarge the Box if the screen ever turned out smaller than the available space.

A second tap during the closing animation is harmless. currentValue probably still reads Open until the sheet settles, so closeSheet runs again, the newer animation takes over with the same target, and showInfo is already false. One point still has to be checked: InfoBottomSheet must consume touches on its own blank areas, otherwise a tap there would fall through to the scrim and close the sheet. The scrim also stops only touches, so a field that already has focus can still receive typing from an open keyboard.

A Compose UI test should pin down four things. With the sheet closed, a tap on an input reaches it. With the animation clock stopped midway, a tap outside the sheet neither reaches the input nor closes the sheet. At Open, a tap on any uncovered part of the scrim brings the sheet back to Closed, and asking for info again opens it, which proves that the flag is cleared. Finally, back press and the sheet's close action should each still close it.

@@ -2,14 +2,18 @@
  * Lays out the amount screen with an information sheet above it that opens and closes only from
  * code, because dragging is turned off on the swipeable. A swipeable state with two anchors drives
  * the sheet: Closed at offset 0, and Open at minus the height left under the peek strip. Asking
- * for info from CMSAmountScreen sets showInfo, which starts the open animation. Back press and the
- * sheet's close action both animate to Closed and clear the flag. The swipe offset becomes a 0 to
- * 1 progress that InfoBottomSheet receives.
+ * for info from CMSAmountScreen sets showInfo, which starts the open animation. Back press, the
+ * sheet's close action and a tap on the scrim all animate to Closed and clear the flag. The swipe
+ * offset becomes a 0 to 1 progress that InfoBottomSheet receives. The same progress sets how dark
+ * the scrim between the screen and the sheet is; while it is above 0, the scrim keeps touches away
+ * from the screen, but only a tap made at Open closes the sheet.
  */
 package app.cms.amount
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,10 +54,15 @@
     val sheetHeight = constraints.maxHeight - peekHeightPx
     val scope = rememberCoroutineScope()
     val showInfo = remember { mutableStateOf(false) }
-    // Back is taken only while the sheet is at Open; it closes the sheet and resets showInfo.
-    BackHandler(enabled = swipeState.currentValue == SheetState.Open) {
+    // Shared by back press, the sheet's close action and the scrim. Resetting showInfo is what lets
+    // the next info request open the sheet again.
+    val closeSheet: () -> Unit = {
         scope.launch { swipeState.animateTo(SheetState.Closed) }
         showInfo.value = false
+    }
+    // Back is taken only while the sheet is at Open.
+    BackHandler(enabled = swipeState.currentValue == SheetState.Open) {
+        closeSheet()
     }
     Box(
         modifier = Modifier.swipeable(
@@ -79,8 +91,19 @@
                 swipeState.animateTo(SheetState.Open)
             }
         }
-        // Drawn after the screen so that it sits on top; onClose does the same two steps as the
-        // back handler.
+        // Follows progress and not showInfo, because the flag is cleared before the closing
+        // animation ends. Taps before the sheet reaches Open are swallowed without closing it, so a
+        // double tap on the info request does not open and close the sheet at once.
+        if (progress > 0f) {
+            SheetScrim(
+                progress = progress,
+                modifier = Modifier.matchParentSize(),
+                onTap = {
+                    if (swipeState.currentValue == SheetState.Open) closeSheet()
+                }
+            )
+        }
+        // Drawn after the screen and the scrim so that it sits on top.
         InfoBottomSheet(
             progress = progress,
             width = constraints.maxWidth,
@@ -88,10 +111,29 @@
             title = stringResource(R.string.text_addition_info),
             elevation = 0.dp,
             content = { AdditionalInfoContent(payloadModel) },
-            onClose = {
-                scope.launch { swipeState.animateTo(SheetState.Closed) }
-                showInfo.value = false
-            }
+            onClose = { closeSheet() }
         )
     }
 }
+
+// Alpha of the scrim when the sheet is fully open.
+private const val ScrimMaxAlpha = 0.32f
+
+// Dims whatever lies below it in step with progress and takes all touches that land on it.
+@Composable
+private fun SheetScrim(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    onTap: () -> Unit
+) {
+    // The scrim recomposes on every animation frame; reading onTap through a state keeps the
+    // gesture detector running instead of restarting it with each new lambda.
+    val currentOnTap = rememberUpdatedState(onTap)
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = ScrimMaxAlpha * progress))
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnTap.value() }
+            }
+    )
+}
